When the system destroys and recreates the live room screen while the "more" panel is open, for example on a configuration change or after the process is killed, the panel comes back having forgotten what it was opened with. An anchor is treated as a viewer, the quality level is lost, and tapping beauty, share or camera switch just closes the panel. A recreated panel should know the same anchor flag and quality level as before, and those three buttons should reach the room that now hosts it. Panels that are opened normally must behave as they do today.

The panel gets everything it needs through getInstance, which writes isAnchor, operate, detail and qualityLevel onto plain properties of the instance it builds. The KDoc there says so outright: the values exist only on that instance. That is fine as long as the instance lives. The fragment manager, however, restores a shown dialog fragment by building a new object through the no-argument constructor, and getInstance is not involved in that at all.

On the new object the properties hold their declared defaults: isAnchor is false, and operate, detail and qualityLevel are null. onCreate receives the saved Bundle but only hands it to super and then sets the style. So the panel reappears on screen, looks usable, and has lost its configuration. The worst part is onButton: codes 1, 2 and 3 go through `operate?.`, so with a null operate the safe call swallows the action after dismissAllowingStateLoss has already closed the panel. The user sees a button that does nothing.

Take a panel opened with isAnchor true and qualityLevel 2, and a recreation while it is showing. Under the present lines the new instance has isAnchor false and qualityLevel null, and a tap with type 1 closes the panel without calling kwBeauty on anything. With the new lines the Bundle carries true and 2, onCreate puts them back, and the same tap finds the hosting fragment and calls kwBeauty on it.

The two simple values belong in saved state. I considered moving them to fragment arguments inside getInstance, which is the usual pattern and is what the KDoc contrasts itself with. But isAnchor and qualityLevel are public mutable properties, so other code could set them after getInstance returns, and arguments would then restore the older value. Writing the current property values in onSaveInstanceState avoids that, and it leaves the signature of getInstance and the properties as they are.

operate cannot go the same way. It is a live callback, not data, and even if it could be stored, the object it pointed to would be the destroyed room. What is needed after a recreation is the new room. KwLiveBaseFragment passes itself as operate and shows the panel in its childFragmentManager, so the parent fragment of the restored panel is exactly the object that should receive the calls. Looking it up from parentFragment is therefore correct for that caller. I also try the activity, for a panel shown directly from an activity's manager.

I do the lookup at tap time, as a fallback when the operate property is null, rather than preferring the host always. A caller may legitimately pass an operate that is not the host, and on a freshly opened panel that object has to keep winning. Since getInstance takes a non-null operate, a normally opened panel has one set and never reaches the fallback, so its taps go where they go now.

The order inside onButton matters a little. The existing comment explains that parentFragmentManager must be read before dismissing, because it throws once the fragment has left its manager. The parent and the activity are likewise links that a detached fragment no longer has, so I resolve the target in the same spot, before dismissAllowingStateLoss, and widen the comment to cover both reads. The panel is still dismissed before any action runs.

qualityLevel needs care because null is a meaningful value: the KDoc promises that null is passed through to the quality panel as it is. If I saved it with a default such as 0 or -1, a panel opened with null would come back with an invented level. So the key is only written when there is a value, and onCreate only assigns the property when the key is present. A level of 0 comes back as 0, and null comes back as null. The restoring happens in onCreate, which runs before the view is created, so whatever builds the button grid from isAnchor sees the right value.

detail stays unrestored. Nothing in these lines shows that its type can be put in a Bundle, and the actions for codes 1 to 3 do not use it. I would rather state in a comment that it is null after a recreation than add a half-reliable way to carry it. If no host implements IKwLiveOperate, the first three buttons still only close the panel, as they do now; there is simply nobody to call. The saved quality level is the one the panel was opened with, and whether the room itself keeps its own level across a recreation still has to be checked separately.

The comments have to move with the behaviour. The KDoc on getInstance would become false, since two of the four values now outlive the instance, so it has to say which ones survive and how operate is found. The same goes for the properties and the description at the top, so that someone adding a fifth value sees at once that it needs a decision about recreation.

A test should host the panel in a fragment that implements IKwLiveOperate, open it with isAnchor true and qualityLevel 2, recreate the activity, and check both values on the new instance. It should then tap codes 1, 2 and 3, reopening and recreating the panel each time, and verify that the new host receives the matching call and the old one receives nothing. Two more cases are worth pinning down: a null level that remains null, and a fresh panel given an operate other than its host, where only the given object is called.

@@ -2,7 +2,8 @@
  * Shows a bottom panel of buttons in a four-column grid and routes the tapped button's type code
  * to the room. Codes 1 to 3 call IKwLiveOperate directly. Codes 4 and 5 open the mute list or the
  * quality panel in the parent fragment manager, one copy per tag. A tap always dismisses this
- * panel before its action runs.
+ * panel before its action runs. When the system recreates the panel, the anchor flag and the
+ * quality level come back from saved state, and codes 1 to 3 go to the host of the new instance.
  */
 package com.quarinex.live.dialog
 
@@ -27,10 +28,14 @@
 class KwLiveMoreDialog : KidDialogFragment() {
 
     companion object {
+        private const val STATE_IS_ANCHOR = "kw_live_more_is_anchor"
+        private const val STATE_QUALITY_LEVEL = "kw_live_more_quality_level"
+
         /**
-         * Sets the values on plain fields rather than fragment arguments, so they exist only on
-         * the instance built here. A null qualityLevel is passed through to the quality panel as
-         * it is.
+         * Sets the values on plain fields rather than fragment arguments. isAnchor and
+         * qualityLevel are written to saved state, so a recreated panel gets them back. operate
+         * and detail exist only on the instance built here; a recreated panel uses its host in
+         * place of operate. A null qualityLevel is passed through to the quality panel as it is.
          */
         fun getInstance(isAnchor: Boolean, operate: IKwLiveOperate, detail: KwLiveAnchorDetailRespModel.KwLiveDetailData?, qualityLevel: Int?): KwLiveMoreDialog {
             val dialog = KwLiveMoreDialog()
@@ -42,13 +47,31 @@
         }
     }
 
+    /** Kept across a recreation through saved state. */
     var isAnchor: Boolean = false
+
+    /**
+     * The receiver of codes 1 to 3. It is null after a recreation, because the old receiver may
+     * be a destroyed room; onButton then asks the current host.
+     */
     var operate: IKwLiveOperate? = null
+
+    /** Not saved, so it is null after a recreation. */
     var detail: KwLiveAnchorDetailRespModel.KwLiveDetailData? = null
+
+    /** Kept across a recreation through saved state. Null stays null. */
     var qualityLevel: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated panel does not pass through getInstance, so its fields hold only defaults.
+        if (savedInstanceState != null) {
+            isAnchor = savedInstanceState.getBoolean(STATE_IS_ANCHOR, isAnchor)
+            // The key is missing when the level was null.
+            if (savedInstanceState.containsKey(STATE_QUALITY_LEVEL)) {
+                qualityLevel = savedInstanceState.getInt(STATE_QUALITY_LEVEL)
+            }
+        }
         // The style must be set before the dialog is created. STYLE_NO_FRAME drops the default
         // frame so that the layout and the bottom style apply.
         setStyle(STYLE_NO_FRAME, R.style.Live_Dialog_Bottom)
@@ -61,6 +84,16 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ANCHOR, isAnchor)
+        // A null level is left out rather than stored as a made-up number.
+        val level = qualityLevel
+        if (level != null) {
+            outState.putInt(STATE_QUALITY_LEVEL, level)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = view.findViewById<RecyclerView>(R.id.live_more_rv)
@@ -69,16 +102,26 @@
         recyclerView.adapter = KwLiveMoreAdapter(isAnchor) { type -> onButton(type) }
     }
 
+    /**
+     * The current host as the receiver of codes 1 to 3: the parent fragment first, then the
+     * activity. Null when neither implements IKwLiveOperate.
+     */
+    private fun findHostOperate(): IKwLiveOperate? {
+        return parentFragment as? IKwLiveOperate ?: activity as? IKwLiveOperate
+    }
+
     private fun onButton(type: Int) {
-        // Read before dismissing, because parentFragmentManager throws once this fragment has left
-        // its manager.
+        // Both are read before dismissing, because parentFragmentManager throws and the host is
+        // gone once this fragment has left its manager.
         val manager = parentFragmentManager
+        // The object given to getInstance wins; the host stands in only after a recreation.
+        val target = operate ?: findHostOperate()
         dismissAllowingStateLoss()
         // Codes outside 1 to 5 do nothing beyond closing the panel.
         when (type) {
-            1 -> operate?.kwBeauty()
-            2 -> operate?.kwShare()
-            3 -> operate?.kwSwitchCamera()
+            1 -> target?.kwBeauty()
+            2 -> target?.kwShare()
+            3 -> target?.kwSwitchCamera()
             // The tag check stops a quick second tap from opening another copy while one is
             // already shown.
             4 -> if (manager.findFragmentByTag(KwLiveShutUpListDialog.TAG) == null) {
